Scrolling the store's service list does more work per row than it needs to. Each time a row is bound, the price line is formatted as an HTML string and then parsed back into styled text just to grey out the "已售" count. The sort menu also looks up its two text colors from resources on every bind. Binding runs repeatedly during scrolling and after every reload, so this cost adds up. The rows and menu should look the same as now, but the per-bind work should be cheap. Prices and unit names should be shown exactly as they arrive.

Two adapters do work during binding. The left menu's QuickAdapter `convert` calls `getResources().getColor(R.color.color_font_light_black)` on every row. For the selected row it then calls `getResources().getColor(R.color.color_main_theme)` and sets the color a second time. The right list's CommonAdapter `convert` builds the price line with `String.format` into a string that contains a `<font color='#999999'>` tag. It then hands that string to `Html.fromHtml`. `convert` runs for every row that comes into view while scrolling, and again after each `notifyDataSetChanged` from `loadDataList`, so these costs sit squarely on the scroll path.

The expensive part is `Html.fromHtml`. It starts an HTML parser, tokenises the whole string, and builds a span tree. All it produces is one foreground color span over a fixed suffix. The color never changes, and the markup exists only to carry that one span. The resource color lookups are cheaper, but they are just as pointless to repeat. Both colors are fixed for the life of the fragment, and the menu rebinds all three rows on every selection change.

For the price line I build the text directly. A `SpannableStringBuilder` starts with `String.format(Locale.CHINA, "%s元/%s ", price, unit)`. I note its length, append `String.format(Locale.CHINA, "已售%d", yssl)`, and put a `ForegroundColorSpan` over the appended part with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I keep `String.format` with the same `Locale.CHINA` and the same `%s` and `%d` conversions, so numbers and nulls print exactly as before. A null `getCharge_price()` still shows "null", and `getYssl()` has to be an integral type, the same as today. The grey becomes a `static final int` with value `0xFF999999`, which is the opaque form of the `#999999` in the old markup. Putting this in a small private method, `buildPriceText`, keeps `convert` short and makes the format easy to test without a RecyclerView.

One alternative would be to cache the parsed `Spanned` per `ServerRes`. That adds state that `loadDataList` would have to clear on every refresh. It also still pays the parse once per item per load. Building the span directly removes the parser entirely, and no bookkeeping is needed. Another option would be a second TextView for the sold count. That would mean changing the row layout `item_belreria_list_s`, which this fragment shares through its resources, so I keep the single TextView.

Take an example row with price "100", unit "次" and 20 sold. Today the formatted string is "100元/次 <font color='#999999'>已售20</font>", and after parsing it shows as "100元/次 已售20" with the last four characters grey. Under the new code the builder holds "100元/次 " (length 7). "已售20" is appended, and the span covers positions 7 to 11. The visible text and coloring are the same, but nothing is parsed. I also correct the comment above the call so it mentions the trailing space, which the old format string had as well.

There is one visible difference. Today any `&`, `<` or entity inside the price or unit name would be interpreted as markup. For example, a unit named "a&amp;b" shows as "a&b", and a stray "<" can swallow text. The new code shows the raw string. These fields are probably plain text from the server, and displaying them literally is the correct reading, so I state this in the task rather than preserving it. Because nothing now uses `Html`, its import goes away. The three new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform.

For the menu, I resolve both colors once in `initPageView` into `mColorNormal` and `mColorChecked`. That happens right after `business_id` is read, while the fragment is attached, so `getResources()` is valid. I keep `getResources().getColor`, the same call the file already uses, so the behaviour on every API level is unchanged. The `convert` body computes `checked` with the same condition as before, `!TextUtils.isEmpty(mCheckLeft) && item.equals(mCheckLeft)`. It then makes a single `setTextColor` call with whichever color applies. Every row still gets its color assigned explicitly on every bind. The reason for the old "reset first" comment, that a reused row must not keep a stale highlight, still holds, so I reword the comment to match the single call.

Edge cases to check: a selected row still gets `color_main_theme`. When `mCheckLeft` is empty, no row is highlighted, because `checked` is false. The click listener's own early-return check uses the same expression but is a separate piece of code, and I leave it alone. On the right side, a sold count of 0 gives "已售0" with the span over exactly those three characters. An empty unit name gives "100元/ " followed by the grey count, which is the same as the old output.

A test of `buildPriceText` should pin down three things. The `toString()` must equal the old visible text, "100元/次 已售20" for the example. There must be exactly one `ForegroundColorSpan`, with color `0xFF999999` and bounds starting at the length of the prefix and ending at the full length. A unit name containing "&amp;" must come through verbatim. For the menu, a test should check that the selected label gets the theme color and the others get the light-black color, and that rebinding a row after the selection moves clears its highlight.

@@ -13,8 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +81,12 @@
      */
     private String mCheckLeft;
 
+    /** Menu text colors, resolved once in initPageView instead of on every row bind. */
+    private int mColorNormal;
+    private int mColorChecked;
+    /** Grey of the "已售" part of the price line. */
+    private static final int COLOR_SOLD = 0xFF999999;
+
 
     private String business_id;
 
@@ -91,17 +99,19 @@
     protected void initPageView(View view) {
         business_id = BundleHelper.getBundleString(getArguments(),"Key_Params");
 
+        // Both menu colors are fixed, so they are looked up once here rather than per bind.
+        mColorNormal = getResources().getColor(R.color.color_font_light_black);
+        mColorChecked = getResources().getColor(R.color.color_main_theme);
+
         mAdapterLeft = new QuickAdapter<String>(mContext, R.layout.item_menu_left) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.item_tv_title, item);
 
-                // The color is reset first so that a reused row does not keep an earlier
-                // highlight.
-                helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_font_light_black));
-                if (!TextUtils.isEmpty(mCheckLeft) && item.equals(mCheckLeft)) {
-                    helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_main_theme));
-                }
+                // Every row gets its color set explicitly, so a reused row does not keep an
+                // earlier highlight.
+                boolean checked = !TextUtils.isEmpty(mCheckLeft) && item.equals(mCheckLeft);
+                helper.setTextColor(R.id.item_tv_title, checked ? mColorChecked : mColorNormal);
             }
         };
         mAdapterLeft.setiAutoView(ViewAdapterHelper.getIAutoView());
@@ -160,9 +170,8 @@
                 }
                 holder.setText(R.id.item_tv_msg, res.getContent());
                 TextView mTextView = holder.getView(R.id.item_tv_price);
-                // Price 100, unit "次" and 20 sold give "100元/次" followed by a grey "已售20".
-                mTextView.setText(Html.fromHtml(String.format(Locale.CHINA,"%s元/%s <font color='#999999'>已售%d</font>",
-                        res.getCharge_price(), res.getUnit_name(), res.getYssl())));
+                // Price 100, unit "次" and 20 sold give "100元/次 " followed by a grey "已售20".
+                mTextView.setText(buildPriceText(res));
 
                 //购买-添加购物车
                 holder.setOnClickListener(R.id.item_img_add, v -> {
@@ -237,6 +246,20 @@
     }
 
     /**
+     * Builds the price line without HTML parsing: "price元/unit " followed by "已售count" in grey.
+     * Price and unit are shown as they arrive, without markup interpretation.
+     */
+    private CharSequence buildPriceText(ServerRes res) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(Locale.CHINA, "%s元/%s ",
+                res.getCharge_price(), res.getUnit_name()));
+        int start = builder.length();
+        builder.append(String.format(Locale.CHINA, "已售%d", res.getYssl()));
+        builder.setSpan(new ForegroundColorSpan(COLOR_SOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * On refresh, mList is cleared and then the response is appended. A null or empty response
      * only redraws, leaving the list empty.
      */
